When a notify message carries a receiver list (operation 10), the only way to get the receivers is one comma-joined string. It starts with a comma, each ID keeps its zero padding, and it keeps growing if the same object parses another buffer. Anyone who needs the individual receivers has to split the string, strip the padding and work out which entries belong to the current message.

The parser should also expose the receivers of the most recent parse as a separate, read-only list of clean IDs. The existing combined string should keep working exactly as it does now.

Today `paraseBuffer` handles operation 10 by reading a signed `Count` byte and then looping that many times. Each pass reads a 6-byte block and passes `new String(tempBuf2)` to `setDstMsId`. That setter does not replace the value. It appends, as `DstMsId = DstMsId + "," + dstMsId`. So the one place receivers end up is a single string with a leading comma. Because each block is turned into a string with no trimming, any zero padding inside the 6 bytes stays in each entry. `DstMsId` starts as "" and is never cleared, so a second parse on the same instance puts the new receivers after the old ones.

For two receivers "A" and "B", each padded with zero bytes to 6, the string is ",A" followed by five NULs, then ",B" followed by five NULs. The inline comment shortens this to ",A,B". If the same object parses the same buffer again, the string has four entries. A caller that wants "the receivers of this message" cannot get them without parsing this string again and guessing where the current message starts.

The caller that handles operation 10 passes `getDstMsId()` straight on, together with the group ID. That is probably a format something downstream already depends on. So I will not change what `getDstMsId` returns or how `setDstMsId` behaves. Trimming or resetting the string would quietly change what that call receives. The new capability has to sit beside the old one.

The plan is to keep a separate `List<String>` of receiver IDs in the class. It is cleared at the very start of `paraseBuffer` and filled inside the same loop that calls `setDstMsId`. A getter returns it wrapped in `Collections.unmodifiableList`, so callers cannot change the parser's state through it. Clearing at the top of every parse, not only when the operation is 10, means the list always describes the last buffer parsed. After a parse of operation 2, or of any operation other than 10, it is empty rather than holding receivers from an earlier message.

I thought about two other ways. One is a method that splits `DstMsId` on commas. It would still carry receivers from earlier parses, and a split on commas breaks if an ID ever contains one. The other is to change `setDstMsId` to replace instead of append. That is exactly the caller-visible change I want to avoid. Filling the list at the point of reading avoids both problems.

For the entries themselves I strip trailing zero bytes before building the string. A small private helper walks back from the end of the 6-byte array while the byte is 0. It then builds the string from the remaining prefix with `new String(bytes, 0, end)`. That uses the platform default charset, the same as the existing `new String(tempBuf2)`, so the characters that remain match what `DstMsId` contains. Only trailing zeros are removed. An all-zero block becomes "", and a zero in the middle of an ID stays, because I cannot tell from the layout whether it is meaningful.

Now the same example under the new code. A buffer with operation 10, `Count` 2, and the blocks "A" and "B" padded with zeros gives the list ["A", "B"]. `getDstMsId()` still returns the comma-prefixed, padded string as before. Parsing that buffer a second time on the same instance doubles `DstMsId` as it does today, but the list is still ["A", "B"].

Now the edge cases. If `Count` is above 127 it reads as negative, the loop does not run, and the list stays empty. That matches the existing comment and the string, which gains nothing either. If the buffer runs out halfway through the receivers, `BufferUnderflowException` still escapes as before. The list then holds only the IDs read during that failed parse, because it was cleared at entry, and none from earlier messages. The list is created when the object is constructed, so the getter never returns null, even before the first parse.

The code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The method's doc comment says `DstMsId` is never reset. That is still true, but it should now also say that the receiver list is reset on each parse. I will add a short comment in the loop as well. The comments on `setDstMsId` and the loop's existing comma example stay accurate.

A test should build an operation-10 buffer with two zero-padded IDs and check that the list is ["A", "B"]. It should check that `getDstMsId()` is unchanged. It should parse again and check that the list is still two long while the string has doubled. It should also parse an operation-2 buffer after an operation-10 one and check that the list is empty. One more case should use a `Count` byte of 0x80 and expect an empty list.

@@ -3,6 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotifyStruct {
 
@@ -19,13 +22,16 @@
 	private String msgContent; // 消息内容
 	private byte Count;// 接收者个数
 	private String DstMsId = "";// 接收者消息机ID列表
+	private List<String> dstMsIdList = new ArrayList<String>();// 本次解析的接收者ID列表
 
 	/**
 	 * Parses a little-endian body with fixed field order. A buffer shorter than the layout throws
 	 * BufferUnderflowException. DstMsId is never reset, so parsing twice keeps appending
-	 * receivers.
+	 * receivers. The receiver list returned by getDstMsIdList is cleared at the start of every
+	 * parse, so it only holds the receivers of the last buffer.
 	 */
 	public void paraseBuffer(byte[] buff) {
+		dstMsIdList.clear();
 		ByteBuffer bf = ByteBuffer.wrap(buff);
 		bf.order(ByteOrder.LITTLE_ENDIAN);
 		// after locate tcp layer
@@ -75,6 +81,9 @@
 					bf.get(tempBuf2);
 					// Each 6-byte ID is appended after a comma, so IDs "A" and "B" give ",A,B".
 					setDstMsId(new String(tempBuf2));
+					// The same ID, with its trailing zero padding stripped, also goes into the
+					// per-parse receiver list.
+					dstMsIdList.add(trimPadding(tempBuf2));
 				}
 			}
 		}
@@ -225,6 +234,25 @@
 
 	public String getDstMsId() {
 		return DstMsId;
+	}
+
+	/**
+	 * @return the receiver IDs read by the last paraseBuffer call, in buffer order, with
+	 *         trailing zero padding removed. Empty when the last operation was not 10.
+	 */
+	public List<String> getDstMsIdList() {
+		return Collections.unmodifiableList(dstMsIdList);
+	}
+
+	/**
+	 * Builds a string from a fixed-width field, dropping trailing zero bytes.
+	 */
+	private static String trimPadding(byte[] bytes) {
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0) {
+			end--;
+		}
+		return new String(bytes, 0, end);
 	}
 
 	public void setDstMsId(String dstMsId) {
